The settings screen tests only cover a store with everything switched on. Multisite, language support and the chat link are each set to 1 in the saved data, so nothing would notice if a row stayed on screen after its store had switched that feature off. The checks are also too lenient: a row can be pressed while it is hidden, and going back is never confirmed. We want each of these three rows covered with its feature off, the chat row's wording tied to the data, and hidden rows or a failed return to settings reported as failures.

The setup takes the default data fetched from the local server, overrides a handful of JSON entries and saves the result. Every override is a fixed literal: status 1 for multisite_support_feature, status 1 for language_support_feature, and a chat entry with showChatLinkInSettings at 1 and the text "Support chat". Each test therefore starts from a store where all three rows ought to exist, and no test ever asks what the screen does when one of them ought not to.

That is a real gap, because those numbers exist to switch things on and off. If the settings screen ignored the multisite status and always put up the "Site: " row, today's checks would still pass, since the row is wanted in the only data they use. A store that had turned multisite off would then offer a way into a screen that makes no sense for it.

A second weakness is in the row lookup. It walks the settings view tree and returns the first TextView whose text starts with the prefix, whether or not it is visible. performClick runs a click listener on a hidden view just as it does on a visible one. So a "Site: " row that is set to GONE by mistake is still found, still pressed and still opens MultiSiteFragment, and the test passes although a user could never reach the row.

The third weakness is the way back. The helper calls popBackStack, drains the looper and checks nothing. If nothing is popped, MultiSiteFragment stays on top, yet the next lookup finds the settings fragment by type underneath it and presses "Language: English (UK)" there. The test carries on happily over a stack that never unwinds.

For the switched-off cases the data has to vary per test, so the literals become parameters of a helper, saveFeatures, whose defaults are today's values. The setup still fetches once and runs ListScreens.saveStoreData first, then calls saveFeatures with no arguments, which keeps the order of writes: the edited copy is saved last. The fetched JSON moves into a field so that a test can call the helper again with, say, multisite = 0.

Calling it a second time within one test is safe on the JSON side, because JsonObject.add replaces an entry with the same key. After saveFeatures() and then saveFeatures(multisite = 0), the add-on holds {"status": 0} and there is still exactly one such entry. I repeat only the default data write and leave saveStoreData alone, since running that twice could disturb other saved state for no benefit. The test without a currency entry already saves over the setup's data before it opens the activity, so this fits the file's habits.

I consider giving the setup method itself default parameters and reject it. JUnit 4 requires a @Before method to take no arguments, and a Kotlin function with defaults still compiles to a method that has them. A separate private helper avoids that, and saveDefaultData keeps its name and its role.

The multisite case leaves both connected stores in the data while the status is 0. That is the sharper input: if the screen decides on the number of stores and not on the switch, two stores are still there and the row appears. For chat I vary showChatLinkInSettings and leave the module's own status at 1, because that flag names the settings row directly. How the module status and the link flag combine is a separate question, and I prefer not to pin a guess about it.

An absence check is easy to satisfy by accident, for example when the settings view is empty. So each of these tests also opens the two rows whose features stay on. With language = 0, no visible text may start with "Language: ", while "Site: " must still open MultiSiteFragment and "Support chat" must still open ChatFragment. This also shows that one switch does not take its neighbours down with it.

The chat text deserves a case of its own, because "Support chat" could just as well be a fixed string in the app. Saving "Talk to us" in its place means that a row with that text has to open the chat screen, and that nothing visible may start with "Support chat". If the label were fixed, the first half would find no row and the second would find the old one, so either way the test fails.

For visibility I filter on isShown inside the shared lookup and do not assert it at each press. It takes the ancestors into account, so a visible TextView inside a GONE container counts as hidden, which is what a user experiences. Take a "Site: Store UK" view inside a GONE parent: the present lookup returns it and the press goes ahead, whereas the filtered lookup returns an empty list and row fails with a message naming the prefix. The absence check reads the same list, so "shown" and "hidden" cannot drift apart. The helper that reads the chat screen's texts keeps its own unfiltered walk, because its check is about content.

This does rest on the settings view being visible again once a screen above it is popped. If HomeActivity hides the covered fragment as part of the same transaction, popping should reverse that, so it probably holds. If it does not, the stricter lookup fails, and rightly so, because the user would be looking at a blank screen.

For the stack I compare fragment instances. openRow remembers the fragments from before the press and requires that the last one afterwards is not among them, so a row that does nothing fails with its own message and not with a bare type mismatch. back remembers the last fragment and requires that it is gone after the pop. I could demand that SettingsFragment is last after going back, but an image library or a similar helper may add a fragment of its own to the manager, and the test would then fail for something unrelated to the rows. Checking that the opened screen has left says just what back promises.

With this many tests opening the screen, the three lines that build the activity, add SettingsFragment and drain the looper belong in one helper, used by the two existing tests as well. The opening comment has to follow too, since it describes the lookup and the setup. The existing checks all stay: the screen types, the chat greeting, the terms URL and the notification intent are asserted as before. What still has to be confirmed by running the tests is that the screen really honours each of the three switches. If one of the new cases fails there, the screen needs attention, not the check.

@@ -1,10 +1,12 @@
 /*
- * Checks that the rows of SettingsFragment, shown in HomeActivity, open the right screens. Before
- * each test the default data is fetched from a local StoreServer through DefaultDataCall, edited
- * as JSON, and saved over what saveStoreData wrote. The helpers find a row by walking the settings
- * view tree for the first TextView whose text starts with a prefix. openRow clicks that row,
- * drains the main looper and takes the last fragment as the screen it opened. back pops that
- * screen, so the next row is pressed on the settings screen again.
+ * Checks that the rows of SettingsFragment, shown in HomeActivity, open the right screens, and that
+ * the row of a switched-off feature is not shown. Before each test the default data is fetched from
+ * a local StoreServer through DefaultDataCall, edited as JSON, and saved over what saveStoreData
+ * wrote. A test that needs a feature off calls saveFeatures again before it opens the settings. The
+ * helpers find a row by walking the settings view tree for the first visible TextView whose text
+ * starts with a prefix. openRow clicks that row, drains the main looper and takes the last fragment
+ * as the screen it opened. back pops that screen and checks that it is gone, so the next row is
+ * pressed on the settings screen again.
  */
 package fragments
 
@@ -30,6 +32,7 @@
 import app.ui.fragments.TermsConditionsFragment
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import config.AppConfig
@@ -40,6 +43,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +62,7 @@
 class SettingsFragmentTest {
     private val server = StoreServer.start()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private lateinit var defaultData: JsonObject
 
     /** The stand-in's default data with multisite (two stores), language and support chat turned on. */
     @Before
@@ -67,25 +72,30 @@
             Retrofit.Builder().baseUrl(server.baseUrl() + "/").addConverterFactory(GsonConverterFactory.create()).build()
         )
         val data = runBlocking { DefaultDataCall(SplashRepository(api), server.baseUrl() + "/api/wc/default").call() }
-        val json = Gson().toJsonTree(data).asJsonObject
+        defaultData = Gson().toJsonTree(data).asJsonObject
+        // Runs before saveFeatures, so the saveDefaultData write there is the last one and the one
+        // the fragment reads.
+        ListScreens.saveStoreData(server, context)
+        saveFeatures()
+    }
+
+    /** Saves the default data with each switch as given: 1 turns the feature on, 0 turns it off. */
+    private fun saveFeatures(multisite: Int = 1, language: Int = 1, chatLink: Int = 1, chatText: String = "Support chat") {
         // Fails at once if the fetched data lacks theme or subscription_add_ons.
-        val addOns = json.getAsJsonObject("theme").getAsJsonObject("subscription_add_ons")
+        val addOns = defaultData.getAsJsonObject("theme").getAsJsonObject("subscription_add_ons")
         // JsonObject.add replaces any entry with the same key, so these values override what the
-        // server sent.
-        addOns.add("multisite_support_feature", JsonParser.parseString("""{"status": 1}"""))
-        addOns.add("language_support_feature", JsonParser.parseString("""{"status": 1}"""))
+        // server sent and what an earlier call set.
+        addOns.add("multisite_support_feature", JsonParser.parseString("""{"status": $multisite}"""))
+        addOns.add("language_support_feature", JsonParser.parseString("""{"status": $language}"""))
         addOns.add("customer_support_modules", JsonParser.parseString(
-            """{"status": 1, "chatSetting": {"showChatLinkInSettings": 1, "chatLinkTextInSettings": "Support chat"},
+            """{"status": 1, "chatSetting": {"showChatLinkInSettings": $chatLink, "chatLinkTextInSettings": "$chatText"},
                "data": [{"module_status": 1}]}"""
         ))
-        json.add("multisite_connected_stores", JsonParser.parseString(
+        defaultData.add("multisite_connected_stores", JsonParser.parseString(
             """[{"client_id": "uk-1", "client_secret": "uk-secret", "country_iso": "GB", "app_name": "Store UK", "show_app_name": 1},
                 {"client_id": "us-1", "client_secret": "us-secret", "country_iso": "US", "app_name": "Store US", "show_app_name": 1}]"""
         ))
-        // Runs before the edited copy is saved, so the saveDefaultData write below is the last one
-        // and the one the fragment reads.
-        ListScreens.saveStoreData(server, context)
-        ApiData.saveDefaultData(context, json.toString())
+        ApiData.saveDefaultData(context, defaultData.toString())
     }
 
     @After
@@ -93,9 +103,7 @@
 
     @Test
     fun rowsOpenTheirScreens() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.addFragment(SettingsFragment(), false)
-        idle()
+        val activity = openSettings()
 
         // Only the prefix is matched, so the row passes whichever store name follows it.
         assertTrue(openRow(activity, "Site: ") is MultiSiteFragment)
@@ -120,36 +128,99 @@
     }
 
     @Test
+    fun multisiteOffHidesOnlyTheSiteRow() {
+        // Both connected stores stay in the data, so only the switch can hide the row.
+        saveFeatures(multisite = 0)
+        val activity = openSettings()
+
+        assertHidden(activity, "Site: ")
+        assertTrue(openRow(activity, "Language: English (UK)") is LanguageFragment)
+        back(activity)
+        assertTrue(openRow(activity, "Support chat") is ChatFragment)
+    }
+
+    @Test
+    fun languageSupportOffHidesOnlyTheLanguageRow() {
+        saveFeatures(language = 0)
+        val activity = openSettings()
+
+        assertHidden(activity, "Language: ")
+        assertTrue(openRow(activity, "Site: ") is MultiSiteFragment)
+        back(activity)
+        assertTrue(openRow(activity, "Support chat") is ChatFragment)
+    }
+
+    @Test
+    fun chatLinkOffHidesOnlyTheChatRow() {
+        saveFeatures(chatLink = 0)
+        val activity = openSettings()
+
+        assertHidden(activity, "Support chat")
+        assertTrue(openRow(activity, "Site: ") is MultiSiteFragment)
+        back(activity)
+        assertTrue(openRow(activity, "Language: English (UK)") is LanguageFragment)
+    }
+
+    @Test
+    fun chatRowTakesItsTextFromTheData() {
+        saveFeatures(chatText = "Talk to us")
+        val activity = openSettings()
+
+        assertHidden(activity, "Support chat")
+        assertTrue(openRow(activity, "Talk to us") is ChatFragment)
+    }
+
+    @Test
     fun settingsWithoutACurrencyEntryStillOpen() {
         // Saves the settings again without the woocommerce_currency entry; the !! fails the test
         // early if no settings were saved.
         ApiData.saveSettingsData(context, Gson().toJson(ApiData.getSettingsData(context)!!.filter { it.id != "woocommerce_currency" }))
+        val activity = openSettings()
+
+        assertTrue(row(activity, "Push notifications").isShown)
+    }
+
+    /** Opens the settings screen on the data saved so far. */
+    private fun openSettings(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.addFragment(SettingsFragment(), false)
         idle()
-
-        assertTrue(row(activity, "Push notifications").isShown)
+        return activity
     }
 
     /** Presses the settings row that starts with [text] and returns the screen it opened. */
     private fun openRow(activity: HomeActivity, text: String): Fragment {
+        val before = activity.supportFragmentManager.fragments.toList()
         row(activity, text).performClick()
         idle()
         // After a row click, the last fragment in the manager is the screen that click added.
-        return activity.supportFragmentManager.fragments.last()
+        val screen = activity.supportFragmentManager.fragments.last()
+        assertFalse("Pressing \"$text\" opened no screen", screen in before)
+        return screen
     }
 
     private fun back(activity: HomeActivity) {
-        activity.supportFragmentManager.popBackStack()
+        val manager = activity.supportFragmentManager
+        val screen = manager.fragments.last()
+        manager.popBackStack()
         idle()
-    }
-
-    private fun row(activity: HomeActivity, text: String): TextView {
+        // Rows can be found under an open screen, so a pop that did nothing would go unnoticed.
+        assertFalse("$screen is still open after going back", screen in manager.fragments)
+    }
+
+    private fun row(activity: HomeActivity, text: String): TextView =
+        shownRows(activity, text).firstOrNull() ?: throw AssertionError("No visible row starts with \"$text\"")
+
+    private fun assertHidden(activity: HomeActivity, text: String) =
+        assertTrue("A row that starts with \"$text\" is visible", shownRows(activity, text).isEmpty())
+
+    /** The settings rows that start with [text] and that a user can see. */
+    private fun shownRows(activity: HomeActivity, text: String): List<TextView> {
         // Searching by type finds the settings fragment even while another screen sits above it.
-        // first throws when no row matches the prefix, which fails the test.
         val settings = activity.supportFragmentManager.fragments.first { it is SettingsFragment }.requireView()
+        // isShown is false for a row inside a hidden parent too.
         return views(settings.findViewById<View>(R.id.settings_view)).filterIsInstance<TextView>()
-            .first { it.text.startsWith(text) }
+            .filter { it.isShown && it.text.startsWith(text) }
     }
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
